The bonus campaign service can list a composite campaign's children, but only all of them, whether active or not. It can build campaign groups, but only from every active or demo-VPOS campaign at once. Screens that show a single composite campaign cannot get its active children, or the grouped view of its active or demo-VPOS children. They would have to redo the service's activity rules themselves. The service should offer these per-composite views. It should use the same activity and demo-VPOS rules as the existing group listings, and leave the existing listings unchanged.

Today the service exposes two kinds of data about composite campaigns. getCampaignsByCompositeParentId hands a composite parent id straight to the derived repository query findByCompositeParentId, so it returns every bonus campaign stored under that parent, with no regard to activity. The two group listings, getCampaignGroupsWithActiveCampaigns and getCampaignGroupsWithCampaignsForDemoVpos, take the inherited getActiveCampaigns or getCampaignsForDemoVpos list. They pass it, together with every composite campaign from findAll, to CampaignGroupsUtils.fillBonusGroups. There is no way in between: no list of a single composite's active children and no grouped view limited to one composite.

The cause is simply that the two axes were never combined. The parent-id axis lives only in the repository query, and the activity and demo-VPOS axes live only in the inherited methods. A caller wanting "active children of c1" must fetch the children and the active list separately and intersect them. That means knowing how the base class decides activity.

I want one private filter that takes a list of bonus campaigns and a composite parent id. It keeps the campaigns whose getCompositeParentId equals that id, in their original order. The derived query findByCompositeParentId implies a compositeParentId property on BonusCampaign, so the getter probably exists under that name. On top of the filter I add three public methods. The first is getActiveCampaignsByCompositeParentId, which filters getActiveCampaigns. The second is getCampaignGroupsWithActiveCampaignsOfComposite, which groups that filtered list. The third is getCampaignGroupsWithCampaignsForDemoVposOfComposite, which groups the filtered demo-VPOS list. Both grouped variants still pass compositeCampaignMongoRepository.findAll() as the second argument, exactly as the existing listings do, so fillBonusGroups sees the same composites and the composite in question is among them.

The alternative the code suggests is to start from campaignRepository.findByCompositeParentId and then drop inactive entries. That would mean repeating the activity criteria, or comparing children against the active list by some identity I would have to assume. Filtering the inherited lists avoids both. A child appears in the per-composite view exactly when it appears in the full active or demo-VPOS view and carries the given parent id. The narrow and the wide listings therefore cannot disagree. The cost is that the whole active list is loaded even for one composite. The full group listings already load the same list, so this is no worse than what callers do today.

New names rather than overloads keep the existing overridden signatures untouched. Callers that save campaigns through the service, or use the current group listings, see no difference. getCampaignsByCompositeParentId keeps returning every child, active or not. The debug messages of the new methods name the composite id. The existing messages stay as they are.

Edge cases: a null parent id should match nothing, so standalone campaigns, whose parent id is presumably null, never show up in a composite listing. The filter returns an empty list early in that case. That also keeps the equals call safe, because the given id is the receiver. An id that no active campaign carries gives an empty list, and fillBonusGroups receives an empty campaign list. I expect it then yields groups with no campaigns or no groups, but that depends on its behaviour with an empty input and still has to be checked. The filter needs java.util.ArrayList, so that import joins the existing List import. The class header comment describes the group listings, so it gains a sentence about the per-composite variants.

For example, suppose the active list holds A with parent "c1", B with no parent and C with parent "c2". Suppose also that D with parent "c1" is stored but inactive. Today getCampaignsByCompositeParentId("c1") gives A and D, and the only active grouped view covers A, B and C together. With the new methods, getActiveCampaignsByCompositeParentId("c1") gives just A. getCampaignGroupsWithActiveCampaignsOfComposite("c1") hands only A, plus all composites, to fillBonusGroups. Passing null gives an empty list rather than B.

A test should save a few bonus campaigns with mixed parents and activity, through saveCampaign as existing tests do. It should then assert three things: the active-children method returns only active children of the requested parent, in the order of getActiveCampaigns; a null or unknown id yields an empty list; and the grouped variants contain only those campaigns. A demo-VPOS case should show that a campaign eligible for demo VPOS but not active still appears in the demo per-composite groups. It should also check that getCampaignsByCompositeParentId still returns inactive children.

Nothing in storage changes. The collection names stay as they are, and the repositories are only read, so saved data and existing queries are unaffected.

@@ -3,11 +3,13 @@
  * which reaches storage through the repository from getCampaignMongoRepository. Children of a
  * composite campaign are looked up directly in that repository. Group listings hand the inherited
  * active or demo-VPOS campaigns, plus all composite campaigns fetched by findAll on every call, to
- * CampaignGroupsUtils.fillBonusGroups. Collection names for campaigns and templates are fixed
- * strings.
+ * CampaignGroupsUtils.fillBonusGroups. The same listings can be narrowed to the children of one
+ * composite campaign; those children are picked from the inherited active or demo-VPOS lists by
+ * their composite parent id. Collection names for campaigns and templates are fixed strings.
  */
 package su.obvaza.loyalty.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,16 +55,61 @@
         return campaignRepository.findByCompositeParentId(id);
     }
 
+    /**
+     * Active campaigns that belong to the given composite campaign. Activity is decided by the
+     * inherited getActiveCampaigns, so the result never includes a child that the active group
+     * listing would leave out.
+     */
+    public List<BonusCampaign> getActiveCampaignsByCompositeParentId(String id) {
+        return filterByCompositeParentId(getActiveCampaigns(), id);
+    }
+
     @Override
     public List<CampaignGroup> getCampaignGroupsWithActiveCampaigns() {
         log.debug("get campaign groups with active campaigns");
         return CampaignGroupsUtils.fillBonusGroups(getActiveCampaigns(), compositeCampaignMongoRepository.findAll());
     }
 
+    /**
+     * Campaign groups built only from the active campaigns of one composite campaign.
+     */
+    public List<CampaignGroup> getCampaignGroupsWithActiveCampaignsOfComposite(String compositeParentId) {
+        log.debug("get campaign groups with active campaigns of composite {}", compositeParentId);
+        return CampaignGroupsUtils.fillBonusGroups(getActiveCampaignsByCompositeParentId(compositeParentId),
+                compositeCampaignMongoRepository.findAll());
+    }
+
     @Override
     public List<CampaignGroup> getCampaignGroupsWithCampaignsForDemoVpos() {
         log.debug("get campaign groups with active campaigns");
         return CampaignGroupsUtils.fillBonusGroups(getCampaignsForDemoVpos(), compositeCampaignMongoRepository.findAll());
+    }
+
+    /**
+     * Campaign groups built only from the demo-VPOS campaigns of one composite campaign.
+     */
+    public List<CampaignGroup> getCampaignGroupsWithCampaignsForDemoVposOfComposite(String compositeParentId) {
+        log.debug("get campaign groups with demo vpos campaigns of composite {}", compositeParentId);
+        return CampaignGroupsUtils.fillBonusGroups(
+                filterByCompositeParentId(getCampaignsForDemoVpos(), compositeParentId),
+                compositeCampaignMongoRepository.findAll());
+    }
+
+    /**
+     * Keeps the campaigns whose composite parent id equals the given one, in their original order.
+     * A null id matches nothing, so standalone campaigns never end up in a composite listing.
+     */
+    private List<BonusCampaign> filterByCompositeParentId(List<BonusCampaign> campaigns, String compositeParentId) {
+        List<BonusCampaign> result = new ArrayList<BonusCampaign>();
+        if (compositeParentId == null) {
+            return result;
+        }
+        for (BonusCampaign campaign : campaigns) {
+            if (compositeParentId.equals(campaign.getCompositeParentId())) {
+                result.add(campaign);
+            }
+        }
+        return result;
     }
 
     @Override
